Three helpers here are unfinished stubs. The `buffer` overloads for `int[]` and `float[]` check their receiver and then return null. `groupByIndex` builds its groups and then throws them away, also returning null. Any caller that iterates the result fails with a NullPointerException.

The array versions should chunk exactly like the list `buffer`. `groupByIndex` should return its groups in a predictable order: the order in which each key first appears, with items kept in input order inside each group.

The file header should describe all of these helpers.

The list overload of `buffer` is the only chunking helper that works today. It walks the items and flushes the current chunk whenever `index % capacity == 0 && index != 0`. After the loop it adds the final chunk only if that chunk is not empty.

The two array overloads, `buffer(int[], int)` and `buffer(float[], int)`, stop after the receiver check and return null. Their signatures promise a `List<List<Integer>>` and a `List<List<Float>>`. Any caller that writes a loop over the result crashes on the first call. Nothing in the method hints at that, so it is a gap and not a deliberate choice.

`groupByIndex` is in a similar state, but stranger. It does the grouping work: it keeps a `HashMap`, pulls the existing list for the key, creates one when it is missing, adds the item and puts the list back. Then it checks `groups.values()` for null and returns null anyway, so the grouping is computed and discarded.

It also calls `predicate.invoke(index)` twice per item, once for the lookup and once for the put. That costs double work when the selector is expensive. If the selector is not a pure function of the index, the lookup and the store can even disagree.

For the arrays I want the exact rules of the list overload, so the three `buffer` methods are interchangeable. Chunks have `capacity` values and the last one may be shorter. An empty input gives an empty list, not a list holding one empty chunk. A capacity of 0 throws `ArithmeticException` from `%` on the first value, and an empty array with capacity 0 returns an empty list because the loop never runs.

Java's remainder takes the sign of the dividend, and the index is never negative. So a negative capacity behaves like its magnitude, just as it already does in the list overload. I keep that as it is instead of adding a new argument check the list version lacks. A check in only two of three overloads would make them disagree.

The code itself suggests boxing the array into a `List` and delegating to the list `buffer`. That is short, but it allocates a second full-length list only to walk it once. A plain indexed loop over the array is just as small and mirrors the list body line for line: the same flush condition, the same `index != 0` guard and the same trailing `isEmpty` check. A reader comparing the overloads sees immediately that they behave the same.

The loop boxes each `int` or `float` into the chunk through autoboxing. That is unavoidable given the declared return types.

Take an array {1, 2, 3, 4, 5} with capacity 2. Today both array overloads return null. With the loop, index 2 and index 4 trigger flushes and the trailing chunk holds the 5, so the result is [[1, 2], [3, 4], [5]]. For an exact multiple such as {1, 2, 3, 4} with capacity 2, the only flush is at index 2. The final chunk [3, 4] is added after the loop and no empty chunk trails it, which is the case a test should pin down alongside the empty array.

For `groupByIndex` the main design question is order. A `HashMap` iterates in an order that depends on key hashes, not on the input. Returning `new ArrayList<>(groups.values())` from it would give groups in an arbitrary order that can change with the key type. A caller grouping items by `index % 2` would sometimes get the odd group first.

Switching the map to `LinkedHashMap` makes the groups come out in the order their keys are first seen, at almost no cost. Items inside each group already keep their input order, because they are appended as the list is walked. `HashMap` is then no longer used anywhere, so the import is replaced instead of kept alongside.

I also restructure the loop body around a single `invoke` per index. The key is computed once and used for both the lookup and the insertion. A new list is put into the map only when it is first created; after that it is mutated in place and needs no re-put. That also makes the `checkExpressionValueIsNotNull(mutableList, ...)` call pointless, since the list is either found or freshly created. I keep the existing check on `groups.values()`.

A null key is fine with `LinkedHashMap`. `get(null)` returns null on first sight, a list is created and stored under null, and later null keys find it. So null forms its own group in first-seen position, which the method comment states.

As an example, take the items [a, b, c, d, e] with a selector returning `index % 2`. Today the result is null. With the new code, key 0 is seen first at index 0 and key 1 at index 1, so the result is [[a, c, e], [b, d]]. An empty input list returns an empty list, because the loop never runs and the map has no values.

I return a fresh `ArrayList` copy of the values, not the live `values()` view. The result then has the declared `List` type with normal `List` behaviour, and it does not tie the caller to the map's internal state.

The file header claims only that the list `buffer` splits lists, and it does not mention `groupByIndex` at all. Once these helpers do real work that summary is incomplete, so I extend it to cover the array overloads and the grouping helper. I also give each of the three methods a comment in the style of the existing ones, two of them with a worked example.

Tests should cover the following. The array chunks for a short tail and for an exact multiple. The empty array. The `ArithmeticException` on capacity 0 with a non-empty array. Group order following first appearance, not hash order. A null key forming a group. A counting selector proving `invoke` runs once per index.

Callers today can only have received null from these three methods. Any non-null result is therefore the intended fix and not a compatibility risk. The signatures stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for bitmaps, lists and `RectF`. `recycleSafe` frees a bitmap without throwing,
- * and the list `buffer` splits a list into fixed-size chunks. The rect helpers fall into two
+ * Static helpers for bitmaps, lists, arrays and `RectF`. `recycleSafe` frees a bitmap without
+ * throwing. The `buffer` overloads split a list, an int array or a float array into fixed-size
+ * chunks with the same rules, and `groupByIndex` gathers items into groups keyed by their index,
+ * in the order each key is first seen. The rect helpers fall into two
  * groups: `clone`, `copy` and `rectO1` return new objects, while `translate`, `scale` and `clamp`
  * change the receiver in place and return that same instance, so calls can be chained. The float
  * `clamp` is the base for every rect clamp, so its range check applies to all of them.
@@ -12,7 +14,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,35 +39,80 @@
         }
     }
 
+    /**
+     * Splits the array into consecutive chunks of `capacity` values, boxed as `Integer`, and the
+     * last chunk may be shorter. For example, {1,2,3,4,5} with capacity 2 gives [1,2], [3,4], [5].
+     * The rules match the list `buffer`: an empty array gives an empty list, and a capacity of 0
+     * throws `ArithmeticException` from `%` on the first value.
+     */
     public static final List<List<Integer>> buffer(int[] receiver$0, int capacity) {
         ParameterChecks.checkParameterIsNotNull(receiver$0, "$receiver");
-        return null;
-    }
-
+        List<List<Integer>> list = new ArrayList<>();
+        List<Integer> listBuffer = new ArrayList<>();
+        for (int index = 0; index < receiver$0.length; index++) {
+            // start a new chunk every `capacity` values, as the list `buffer` does
+            if (index % capacity == 0 && index != 0) {
+                list.add(listBuffer);
+                listBuffer = new ArrayList<>();
+            }
+            listBuffer.add(receiver$0[index]);
+        }
+        // Flushes the final partial chunk, skipped for an empty array.
+        if (!listBuffer.isEmpty()) {
+            list.add(listBuffer);
+        }
+        return list;
+    }
+
+    /**
+     * Splits the array into consecutive chunks of `capacity` values, boxed as `Float`, and the
+     * last chunk may be shorter. The rules match the list `buffer`: an empty array gives an empty
+     * list, and a capacity of 0 throws `ArithmeticException` from `%` on the first value.
+     */
     public static final List<List<Float>> buffer(float[] receiver$0, int capacity) {
         ParameterChecks.checkParameterIsNotNull(receiver$0, "$receiver");
-        return null;
-    }
-
+        List<List<Float>> list = new ArrayList<>();
+        List<Float> listBuffer = new ArrayList<>();
+        for (int index = 0; index < receiver$0.length; index++) {
+            // start a new chunk every `capacity` values, as the list `buffer` does
+            if (index % capacity == 0 && index != 0) {
+                list.add(listBuffer);
+                listBuffer = new ArrayList<>();
+            }
+            listBuffer.add(receiver$0[index]);
+        }
+        // Flushes the final partial chunk, skipped for an empty array.
+        if (!listBuffer.isEmpty()) {
+            list.add(listBuffer);
+        }
+        return list;
+    }
+
+    /**
+     * Groups the items by the key `predicate` returns for each item's index. Groups come back in
+     * the order their keys are first seen, and items keep their input order inside each group.
+     * For example, [a,b,c,d,e] keyed by `index % 2` gives [a,c,e], [b,d]. The predicate is called
+     * once per index, a null key forms its own group, and an empty list gives an empty list.
+     */
     public static final <T, K> List<List<T>> groupByIndex(List<? extends T> receiver$0, IndexKeySelector<? super Integer, ? extends K> predicate) {
         ParameterChecks.checkParameterIsNotNull(receiver$0, "$receiver");
         ParameterChecks.checkParameterIsNotNull(predicate, "predicate");
-        Map groups = (Map) (new HashMap());
+        // insertion-ordered, so groups follow the first appearance of their key
+        Map<K, List<T>> groups = new LinkedHashMap<>();
         int index = 0;
         for (T item : receiver$0) {
             int nextIndex = index + 1;
-            List mutableList = (List) groups.get(predicate.invoke(index));
+            K key = predicate.invoke(index);
+            List<T> mutableList = groups.get(key);
             if (mutableList == null) {
-                mutableList = new ArrayList();
+                mutableList = new ArrayList<>();
+                groups.put(key, mutableList);
             }
             mutableList.add(item);
-            K key = predicate.invoke(index);
-            ParameterChecks.checkExpressionValueIsNotNull(mutableList, "mutableList");
-            groups.put(key, mutableList);
             index = nextIndex;
         }
         ParameterChecks.checkExpressionValueIsNotNull(groups.values(), "groups.values");
-        return null;
+        return new ArrayList<>(groups.values());
     }
 
     /**
